The card scan preview can only ever use the back camera. On devices where that camera is missing or unusable, or where a user wants to hold the card up to the front camera, the screen reports a camera error and nothing else can be done. I want the caller to be able to choose between the front and back camera, to ask whether a given direction exists, and to switch while the preview is running without tearing the view down. The preview must still come out upright for both cameras. The default stays the back camera, so existing screens behave as they do now.

Today `open()` calls the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when there is none. Nothing else decides which camera is used, and the class comment says the same: the back camera is opened and shown on this surface. A device that only has a front camera, or a flow that wants the front camera for a card held toward the screen, gets `cameraError` and no way to recover.

There is a second, quieter weakness in `updateDisplay`. It calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. The first argument of `getCameraInfo` is a camera id, not a facing, and `CAMERA_FACING_BACK` happens to be 0. So the method reads the info of camera id 0 and assumes it is the camera that `Camera.open()` picked. On most devices id 0 is probably the back camera, but nothing ties the two together. The orientation formula below it, `(info.orientation - degrees + 360) % 360`, is also only correct for a back camera. A front camera's preview is mirrored, so its rotation has to be computed differently.

The feature therefore has three parts. The first is a chosen facing that `open()` honours. The second is remembering the id that was actually opened, so `updateDisplay` reads that camera's own sensor orientation. The third is an orientation formula for the front camera. I keep the facing as a field that defaults to `CAMERA_FACING_BACK`. I also add a `cameraId` field that is -1 while nothing is open, is set right after a successful open, and is reset in `close()` next to `camera = null`. The two fields then describe the same state at all times.

To find the camera, a small private static helper walks `Camera.getNumberOfCameras()`, calls `getCameraInfo` for each id, and returns the first id whose `facing` matches, or -1. `open()` then calls `Camera.open(id)`, or leaves `camera` null when the id is -1. The null and exception paths both still end in `cameraError` exactly as they do now. For the default back facing, the first back-facing id is the camera the old no-argument call opened, so current screens open the same hardware.

For the public surface, `setCameraFacing(int)` takes the Camera.CameraInfo constants directly rather than introducing a new enum. The callers already work with the `android.hardware.Camera` types throughout (`Camera.Size`, `Camera.AutoFocusCallback`), so a new type would only add translation. Alongside it come `getCameraFacing()` and `hasCameraFacing(int)`. The last one lets a caller hide a switch button on a device with a single camera, without first trying and catching an error.

The interesting case is switching while the camera is already open. I could simply record the new facing and make the caller close and reopen. But the class already has a pattern for "change something that needs the preview stopped": `setPreviewSize` remembers `previewing`, pauses, changes the value and restarts only if it was running. Switching follows the same idea. It remembers `previewing`, calls `close()` and `open()`, and calls `startPreview()` again if the preview was running. `startPreview` itself still checks `surfaceReady`, so a switch while the surface is gone just leaves the camera open, waiting for `viewCreated` as before. When the camera is not open, the facing is only recorded and the next `open()` uses it.

Validation comes before any state changes. A value other than the two facing constants returns false. So does a facing no camera has, and in both cases the current camera stays untouched. Asking for the facing that is already set returns true and does nothing, so a repeated tap does not reopen the camera. If the reopen itself fails, for example because the other camera is busy, `open()` reports `cameraError` as it would for any open. `setCameraFacing` then returns false, the new facing stays recorded, and the next `open()` tries again. I am deliberately not falling back to the old camera, because that would silently show a direction the caller did not ask for.

One consequence of reopening has to be documented. `close()` clears the preview callback and releases the camera, so the fresh `Camera` has none of the parameters set earlier: focus mode, flash, sizes and preview callback. `CameraView` probably installs its preview callback and sizes once after opening, so after a switch it will need to apply them again. I write that into the method's comment rather than trying to copy parameters across. Supported sizes and modes differ between the two cameras, so a blind copy could make `setParameters` throw.

For the orientation, the back branch keeps today's formula and comment. The front branch follows the platform's documented rule for mirrored cameras: `(360 - (info.orientation + degrees) % 360) % 360`. Take a typical front sensor at 270 in portrait (rotation 0). The sum is 270, and 360 - 270 gives 90, so the preview is turned by 90 like a back camera on the same screen. With the same sensor at rotation 90, the sum is 360, which becomes 0 modulo 360, and the outer modulo turns the resulting 360 back into 0. If the old code ran against such a front camera, it would give (270 - 0 + 360) % 360 = 270 in portrait. That is a half turn off from the 90 the new formula gives.

Some things deliberately stay as they are. `focus` still maps view coordinates straight into the -1000..1000 area space. Many front cameras report no focus areas anyway, and in that case the existing branch falls back to plain `autoFocus(null)`. `setFlash` already does nothing when `getSupportedFlashModes` returns null, which is the usual answer for a front camera. So turning the torch on after switching just stays a no-op, as the existing comment says.

Comments need care so they stay true. The file header gets a sentence saying that open picks the first camera of the chosen facing, back by default, and that updateDisplay reads that camera's own orientation. The Korean class comment says the back camera is opened by default and that the front one can be chosen. The comment in `open()` about `Camera.open` returning null for a missing back camera no longer matches the call. It now says that a missing camera of the chosen facing gives null without any open being attempted, and that a busy camera still throws; both still end in cameraError.

Nothing that `CameraView` calls today changes shape. `open`, `close`, `isOpened`, `updateDisplay` and the rest keep their signatures and results. For a back camera they also keep their behaviour, apart from reading the info of the camera that is really open instead of id 0.

A test should check a few things on a device or emulator with two cameras. With the default facing, `open()` opens a back camera and the display orientation matches the old formula. `hasCameraFacing` reports false for a facing the device lacks, and `setCameraFacing` then returns false and leaves `isOpened()` and the preview as they were. Switching to the front camera with the preview running leaves `isOpened()` true and the preview running again afterwards. A switch with the camera closed changes only what the next `open()` picks. The orientation arithmetic itself can be checked with plain numbers: sensor 270 at rotation 0 gives 90, and sensor 90 on a back camera at rotation 270 gives 180.

@@ -5,6 +5,8 @@
  * happened, in either order, so a startPreview that comes too early must be repeated, for example
  * from the viewCreated callback. Each setting method reads Camera.Parameters, changes one value
  * and writes them back. Surface events are passed on to the CameraViewCallback, if one is set.
+ * open() picks the first camera facing the chosen way, the back one unless setCameraFacing says
+ * otherwise, and remembers its id so updateDisplay reads that camera's own sensor orientation.
  */
 package app.payment.util;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 카드 인식 화면의 카메라 미리보기. 후면 카메라를 열어 이 Surface 에 미리보기를 띄우고, 초점/플래시/촬영을 맡는다.
+ * 카드 인식 화면의 카메라 미리보기. 기본으로 후면 카메라를 열어 이 Surface 에 미리보기를 띄우고, 초점/플래시/촬영을 맡는다.
+ * setCameraFacing 으로 전면 카메라를 고를 수도 있다.
  * 카메라가 없거나 열 수 없으면 각 동작은 false 를 돌려준다.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -41,6 +44,14 @@
      * refuse to run while it is false.
      */
     private boolean previewing;
+    /**
+     * Which way the camera picked by open should face; CAMERA_FACING_BACK unless changed.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, or -1 while none is open; updateDisplay reads its sensor orientation.
+     */
+    private int cameraId = -1;
 
     public CameraPreview(Context context) {
         super(context);
@@ -57,15 +68,71 @@
         return camera != null;
     }
 
+    /**
+     * 열 카메라의 방향(Camera.CameraInfo.CAMERA_FACING_BACK 또는 CAMERA_FACING_FRONT)을 정한다.
+     * 이미 열려 있으면 새 방향의 카메라로 다시 열고, 미리보기 중이었으면 이어서 띄운다.
+     */
+    public boolean setCameraFacing(int facing) {
+        // An unknown value or a facing no camera has leaves the current camera untouched.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera == null) {
+            // Only recorded; the next open uses it.
+            return true;
+        }
+        // Reopening gives a fresh camera: the preview callback, sizes, focus mode and flash set
+        // on the old one are gone and must be set again. A failed open reports cameraError and
+        // keeps the new facing for the next open.
+        boolean restart = previewing;
+        close();
+        open();
+        if (restart) {
+            startPreview();
+        }
+        return camera != null;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    private static int findCameraId(int facing) {
+        // The first camera whose facing matches, as the no-argument Camera.open picks the first
+        // back-facing one; -1 when there is none.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void open() {
         // A second open keeps the camera already held instead of opening another.
         if (camera != null) {
             return;
         }
+        int id = findCameraId(cameraFacing);
         try {
             // Camera.open throws a RuntimeException when the camera is busy or cannot be reached,
-            // and returns null when there is no back-facing camera; both cases end in cameraError.
-            camera = Camera.open();
+            // and a missing camera of the chosen facing gives null without trying; both cases end
+            // in cameraError.
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -75,6 +142,7 @@
             }
             return;
         }
+        cameraId = id;
         // Sets the display orientation at once, so a preview started later is already turned to
         // match the screen.
         updateDisplay((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
@@ -85,6 +153,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         // Cleared even when no camera was open, so the flag can never outlive the camera.
         previewing = false;
@@ -202,10 +271,19 @@
                 break;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        // Rotation for a back camera. With sensor 90: portrait (0) gives 90, and rotation 270
-        // gives (90-270+360)%360 = 180; adding 360 keeps the result from going negative.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so the rotations add and the sum is turned back. With
+            // sensor 270: portrait (0) gives (360-270)%360 = 90, and rotation 90 gives
+            // (360-360%360)%360 = 0.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // Rotation for a back camera. With sensor 90: portrait (0) gives 90, and rotation 270
+            // gives (90-270+360)%360 = 180; adding 360 keeps the result from going negative.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
         return true;
     }
 
